When a share popup item is tapped, the tap handler closes whichever share popup was opened most recently, not the one that was tapped. If the caller's click listener opens another share dialog in response, the new popup is closed at once and the old one stays on screen. An older popup that is still showing when a newer one has been opened elsewhere has the same fault. Tapping an item should close the popup it belongs to and leave any other alone, in both forms of showShareDialog.

Both showShareDialog overloads store the popup they create in the mSharePopup field, and the click handler passed to that popup ends with mSharePopup.dismiss(). The field is read when the tap happens, not when the popup is built. The comment on the field says as much: it holds the popup from the latest call, and the handlers dismiss through it when they run. So a handler has no link to its own popup; it only knows whichever one came last.

As long as there is a single popup from creation to tap, the two are the same object and nothing goes wrong. They part as soon as showShareDialog runs again on the same object before the first popup's handler reaches its last line. The static sShareDialog beside the field suggests that one instance probably serves many callers, so two screens that each open a share popup would be writing to the same field.

The order inside the handler makes this easier to hit than it first seems. The caller's onClickListener runs before the dismiss. Suppose popup A is showing, its item is tapped, and the listener responds by calling showShareDialog again with different content, which creates popup B. Under the present lines the nested call sets mSharePopup to B and shows it; control then returns to A's handler, which evaluates mSharePopup.dismiss() and closes B. A stays up, and the dialog the caller has just asked for is gone.

The second case needs no nesting. One screen shows popup A, another screen on top shows popup B and is left again, and the user taps an item in A. The field still refers to B, so the dismiss goes to B and A does not close. With the new lines, A's handler calls dismiss on the holder that was attached to A, so A closes in both cases and B gets no call from that handler at all.

The obvious idea is to keep the popup in a local variable and use that in the handler. Java does not allow it directly: the handler is an argument of the very SharePopup.newInstance call whose result would initialise the variable, so the lambda would read a local that is not yet definitely assigned. Something has to exist before the popup and receive it afterwards. I use a small private holder, PopupHolder, created first, captured by the handler, and attached to the popup right after creation. A one-element array would do the same job, but a named type can say why it is there.

I also consider moving the dismiss ahead of the listener call, and decide against it. It would cure the nested case but not the one with two screens, and callers would notice the different order: today the listener runs while the popup has not yet been told to close, and I want that to stay. Giving every caller a fresh ShareDialogUtils is no better, because two calls on one object would still collide, and callers that probably rely on sharing one instance would get something else.

The mSharePopup field stays. It is protected, so a subclass may read it, and it keeps its meaning as the popup of the latest call. Both overloads assign it after creation and before the popup is shown. The null assignment at the top of each method goes, since a real value is written a moment later and the handlers no longer depend on it. The field's comment has to change as well, because its claim about how the handlers dismiss would become false.

In the longer overload the gray tint also goes through the field. That happens in the same call right after creation, so it is not faulty, but once a local popup exists it reads better if the tint and the show call both use it. The condition, isGrayIndex() together with a share theme of "gray", stays exactly as it is, and so does the asset argument passed to newInstance.

The holder's dismiss has no null check. The attach comes immediately after newInstance returns and before showPopupWindow, so by the time a user can tap anything the holder is filled. Only a popup that invoked its listener while still being constructed could find it empty, and the present code would fail there too, since the field is null at that moment.

A test should pin down the nested case for each overload: open a popup, let the listener open a second one on the same ShareDialogUtils, fire the first handler, and check that the first popup is dismissed and the second is not. A second check should open two popups in turn and then tap the older one, expecting only that one to close. The ordinary single-popup tap is worth keeping beside them, with the listener called before the dismiss.

@@ -48,8 +48,8 @@
      */
     protected final static String UMENG_SHARE_SUCCESS = "UMENG_SHARE_SUCCESS";
     /**
-     * Popup from the latest showShareDialog call; the click handlers dismiss through this field
-     * when they run.
+     * Popup from the latest showShareDialog call. The click handlers do not dismiss through this
+     * field, since a newer call may have replaced it by the time they run; see PopupHolder.
      */
     protected SharePopup mSharePopup;
     protected static ShareDialogUtils sShareDialog;
@@ -77,11 +77,12 @@
      * @param shareBean
      */
     public void showShareDialog(Activity context, boolean isLogin, ShareBean shareBean, View.OnClickListener onClickListener) {
-        mSharePopup = null;
+        // Created ahead of the popup so that the handler can capture it; attached further down.
+        PopupHolder ownPopup = new PopupHolder();
         // Each branch uses the tapped bean only for its click type and the poster fields. Share
         // content always comes from the shareBean passed to this method, which gets its media set
         // on each click.
-        mSharePopup = SharePopup.newInstance(context, v -> {
+        SharePopup popup = SharePopup.newInstance(context, v -> {
             Object tag = v.getTag();
             if (tag instanceof ShareBean) {
                 ShareBean bean = (ShareBean) tag;
@@ -152,9 +153,12 @@
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
-            mSharePopup.dismiss();
+            // onClickListener may have opened another share popup, so mSharePopup is not used here.
+            ownPopup.dismiss();
         }, shareBean.getAssetsShare());
-        mSharePopup.showPopupWindow();
+        ownPopup.attach(popup);
+        mSharePopup = popup;
+        popup.showPopupWindow();
     }
 
     /**
@@ -164,8 +168,9 @@
     public void showShareDialog(Activity context, boolean isLogin, ShareBean shareBean,
                                 View.OnClickListener onClickListener,
                                 UMShareListener umInnerShareListener) {
-        mSharePopup = null;
-        mSharePopup = SharePopup.newInstance(context, new View.OnClickListener() {
+        // Created ahead of the popup so that the handler can capture it; attached further down.
+        PopupHolder ownPopup = new PopupHolder();
+        SharePopup popup = SharePopup.newInstance(context, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -234,15 +239,19 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
-                mSharePopup.dismiss();
+                // onClickListener may have opened another share popup, so mSharePopup is not used
+                // here.
+                ownPopup.dismiss();
             }
         }, shareBean.getAssetsShare());
+        ownPopup.attach(popup);
+        mSharePopup = popup;
         // Gray applies only when the stored theme is "gray_index" and this bean asks for "gray";
         // with any other values the popup keeps its normal look.
         if (isGrayIndex() && "gray".equals(shareBean.getShareTheme())) {
-            initTheme(mSharePopup.getContentView(), true);
-        }
-        mSharePopup.showPopupWindow();
+            initTheme(popup.getContentView(), true);
+        }
+        popup.showPopupWindow();
     }
 
     /**
@@ -420,5 +429,22 @@
         DressUtil.tintView(view, isChange ? new GrayColor() : null);
     }
 
+    /**
+     * Ties a click handler to the popup it was created for. The handler has to be passed in when
+     * the popup is created, so it captures this holder, and the popup is attached right after
+     * creation and before it is shown.
+     */
+    private static class PopupHolder {
+        private SharePopup mPopup;
+
+        void attach(SharePopup popup) {
+            mPopup = popup;
+        }
+
+        void dismiss() {
+            mPopup.dismiss();
+        }
+    }
+
 
 }
